The check in IapComposeContent that decides whether recomposition can skip its content is written out twice, once per branch of invoke, and only one copy explains the mask. Keep that rule in one place so the branches cannot drift apart, with composition behaving exactly as today.

Both branches of invoke open with the same decision. They take the low two bits of obj2, compare them with 2, ask the composer whether it is skipping, and then either call skipToGroupEnd or run the body. The default branch repeats this with its own local, composerimpl3, and without the comment that explains the mask in case 0. Each local is assigned inside the condition, which makes a simple question hard to read and easy to change in one branch only.

I want a small private static method that answers the question and performs the skip, with each branch running its body only when the answer is false. Testing once ahead of the switch would also work, but it would leave the old else blocks pointless and force the long case 0 body to be re-indented for no gain. A method keeps both bodies where they are, and the explanation of the mask moves to the one place where the mask is read.

The order of evaluation has to survive. Today the cast to ComposerImpl in the condition happens only after the mask comparison succeeds, and getSkipping is not consulted otherwise; the && in the shared method keeps that. The skip must still call skipToGroupEnd exactly once before Unit.INSTANCE is returned. The method needs no instance state, so static fits, and being private it adds nothing callers can see.

With obj2 equal to 2 and getSkipping returning true, the present condition holds and the group is skipped; under the new lines the method skips it and returns true, so the body does not run. With obj2 equal to 3, the masked value is 3, so the body runs both before and after. A test should pin those two inputs for id 0 and for another id, plus obj2 equal to 2 with getSkipping returning false, where the body must still run.

@@ -32,18 +32,23 @@
         this.activity = activity;
     }
 
+    // The low two bits of the changed mask equal 2 when no input changed. Together with
+    // getSkipping(), this lets recomposition skip the whole body. Returns true if it was skipped.
+    private static boolean skipIfUnchanged(Composer composer, Object changedMask) {
+        if ((((Number) changedMask).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         IAPActivity iapactivity = this.activity;
         switch (this.id) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerimpl;
-                // The low two bits of the changed mask equal 2 when no input changed. Together
-                // with getSkipping(), this lets recomposition skip the whole body.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerimpl = (ComposerImpl) composer).getSkipping()) {
-                    composerimpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     int i = IAPActivity.INITIAL_STATE;
                     // collectAsState subscribes to uiStateFlow, so each new IapUiState recomposes
                     // this block with the latest value.
@@ -90,10 +95,7 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                ComposerImpl composerimpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerimpl3 = (ComposerImpl) composer2).getSkipping()) {
-                    composerimpl3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Creates a fresh id-0 instance wrapped by ComposableLambda.create and passes
                     // it as the content of RulerComposables.provideContent.
                     RulerComposables.provideContent(ComposableLambda.create(287477443, new IapComposeContent(iapactivity, 0), composer2), composer2, 6);
